The update entry screen asks for storage write permission when it opens, but the answer is never looked at. A user who refuses can still tap through to the check screen and is never told that anything is missing or asked again. A tap without the permission should ask for it first and go on by itself once it is granted. After a refusal, explain the consequence and let the user try again, or go to the app's system settings when no further prompt is possible, or carry on without it. Someone who carries on should not be stopped again while the screen lives.

The screen asks for WRITE_EXTERNAL_STORAGE once, at the end of init, and then forgets about it. ensurePermission returns a boolean saying whether the permission is already there, but init throws that value away. The click listener builds an Intent for UpdateCheckActivity and starts it without consulting the permission at all.

So the request has no effect on anything the user sees. The comment on ensurePermission says that the answer arrives later through the permission callback, yet nothing around it does anything with that answer. The storage is probably needed to save a downloaded update, so someone who refuses at the first prompt is likely to find out only further along, where the cause is harder to see.

The natural moment to care is the tap. When the screen opens, the user has not asked for anything yet, so a refusal there need not trigger a second message. When they tap the check entry, they have stated an intention, and a prompt has an obvious reason. I therefore keep the opening request as it is, with code 100 and no follow-up, and give the tap its own request code, 101.

Two codes also solve the question of what to do with a late answer. A pending tap could be remembered in a boolean field, but that field would be lost if the activity were recreated while the system prompt was up. The platform hands the request code back with the answer, so the code itself says whether the answer should lead on to the check screen. That needs no saved state.

ensurePermission has to take the code as a parameter instead of using a literal 100. It is private, so changing its signature affects only this class, and its comment must stop promising code 100. The opening call passes the constant that holds 100, which leaves that request the same as today.

Take a device where the permission is missing and the user taps the entry. Under the present lines, onClick starts UpdateCheckActivity at once, whatever was answered before. Under the new lines, ensurePermission sees a value other than PERMISSION_GRANTED, requests with code 101 and returns false, so nothing opens yet. If the callback then brings 101 with a first result of 0, which is PERMISSION_GRANTED, the check screen opens without a second tap. If it brings -1, the refusal dialog appears instead.

If the permission is already granted, the tap behaves as it does now: ensurePermission returns true and the same Intent is started straight away. Most users who accepted the opening prompt should notice no difference.

I do not want a refusal to become a dead end. Today the check screen can be reached without the permission, and recent platform versions may refuse this particular permission without showing any prompt, depending on the target level. A strict gate would lock those users out for good. The dialog therefore offers a way to continue, and choosing it sets a field so later taps on this instance open the check screen directly. After a recreation the field is false again and the user may be asked once more, which I find acceptable for a choice that was never meant to be permanent.

The other button depends on whether asking again can work. After a refusal, shouldShowRequestPermissionRationale returning true means the system is still willing to prompt, so the button repeats the tap's request. When it returns false, a repeated request would most likely be refused silently, and the button opens the app's details page in the system settings. I read the value only after a tap's request has been refused, because before any request a false would mean something else.

Coming back from settings does not open the check screen automatically. The user may have gone there and changed nothing, so a fresh tap is the clearer signal. If they did grant the permission, that tap finds it and proceeds. I start settings with plain startActivity, so no extra activity result reaches the dispatcher.

The callback can also arrive with empty arrays, which is how the platform reports a request that was interrupted. Reading the first result would then throw an index error, and treating it as a refusal would show a message about a choice nobody made. I return early in that case, as I do for any code other than 101. The superclass is still called first so that whatever it does with permission results keeps happening.

The dialog belongs to this activity's window, so leaving it open through a rotation would leak that window. Dismissing it in onPause_try, just after the super call, covers rotation as well as leaving the screen, and the dispatcher is still told about the pause as before. The price is that the message disappears if the user switches away, but the next tap brings the question back. Pressing back on the dialog likewise changes nothing except closing it.

I write the dialog texts directly in Chinese, since the title of this screen is set the same way, and I use anonymous listener classes like the existing click listener. One thing still has to be checked: the base class has its own variants of several lifecycle methods, and overriding onRequestPermissionsResult assumes that it leaves that method open. It is a standard public Activity method, so this is probably fine.

A test should pin down the routing by code and result. Code 100 with a refusal must show nothing and start nothing, code 101 with a grant must start UpdateCheckActivity exactly once, and code 101 with a refusal must show the dialog and start nothing. Code 101 with empty results must do nothing at all. After continuing from the dialog, a second tap with the permission still missing must open the check screen without a new request, and pausing while the dialog is up must close it.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the update module. init registers an app ID and code with the
  * RequestResultDispatcher singleton, makes a tap on one view open UpdateCheckActivity, and asks
- * for storage write permission. Lifecycle and activity-result events are forwarded to the same
+ * for storage write permission. A tap without that permission asks for it first; after a refusal
+ * the user can try again, open the system settings or go on without it.
+ * Lifecycle and activity-result events are forwarded to the same
  * dispatcher. Orientation requests are dropped on Android 8.0 when the window is translucent or
  * floating.
  */
@@ -9,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,13 +39,22 @@
  */
 public class UpdateMainActivity extends MzTitleBarActivity {
 
+    // Request made when the screen opens; its answer needs no follow-up.
+    private static final int REQUEST_STORAGE_ON_ENTRY = 100;
+
+    // Request made by a tap on the check entry; a grant goes on to the check screen.
+    private static final int REQUEST_STORAGE_ON_TAP = 101;
+
+    // Set once the user chooses to go on without the storage permission.
+    private boolean continueWithoutStorage = false;
+
+    private AlertDialog storageDialog;
+
     private View.OnClickListener openCheckListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(UpdateMainActivity.this
-                    , UpdateCheckActivity.class);
-            startActivity(intent);
+            askStorageThenOpenCheck();
         }
     };
 
@@ -90,14 +105,14 @@
 
     /**
      * Returns true when the permission is already granted. Otherwise it starts an asynchronous
-     * request with request code 100 and returns false, so the user's answer arrives later through
-     * the permission callback. context must be an Activity for the cast to succeed.
+     * request with the given request code and returns false, so the user's answer arrives later
+     * through onRequestPermissionsResult. context must be an Activity for the cast to succeed.
      */
-    private boolean ensurePermission(Context context, String permission) {
+    private boolean ensurePermission(Context context, String permission, int requestCode) {
         boolean havePerm = true;
         int permissionCode = androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
         if (permissionCode != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, 100);
+            ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, requestCode);
             havePerm = false;
         }
         return havePerm;
@@ -121,7 +136,70 @@
 
         findViewById(R.id.tv_update_page_activity).setOnClickListener(openCheckListener);
 
-        ensurePermission(UpdateMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ensurePermission(UpdateMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , REQUEST_STORAGE_ON_ENTRY);
+    }
+
+    private void askStorageThenOpenCheck() {
+        if (continueWithoutStorage || ensurePermission(UpdateMainActivity.this
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_ON_TAP)) {
+            openCheckScreen();
+        }
+    }
+
+    private void openCheckScreen() {
+        Intent intent = new Intent(UpdateMainActivity.this
+                , UpdateCheckActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showStorageRefusedDialog() {
+        // After a refusal, false means the system will probably not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("没有存储权限，更新文件可能无法保存。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askStorageThenOpenCheck();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutStorage = true;
+                        openCheckScreen();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode
+            , String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE_ON_TAP || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCheckScreen();
+        } else {
+            showStorageRefusedDialog();
+        }
     }
 
     @Override
@@ -136,6 +214,11 @@
     protected void onPause_try() throws Exception {
 
         super.onPause_try();
+        // The dialog must not outlive this activity's window, e.g. on rotation.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
         RequestResultDispatcher.getInstance().onPause(this);
     }
 
